The frame strip can only be built once, through the three-argument constructor. A strip declared in XML stays empty forever, and calling refreshList or refreshData on it crashes because there is no adapter. Once a strip has been built, it cannot be pointed at another clicked cell or page. After release it cannot be reused at all. The strip should be buildable after construction and rebuildable for a new click position or page position. The listener already given to it should carry over to the new contents. Empty or released strips should tolerate the calls that are made on them today.

Today the three-argument constructor stores the context and the page position and then calls the private init with the click position. init does all the work in one go. It inflates activity_view_filter_bar into the view, finds the RecyclerView, creates a FrameAdapter from context, clickpos and position, sets a horizontal LinearLayoutManager, attaches the adapter and adds a SpacingDecoration. The two attribute-based constructors only call super. They do not even store the context field, so a strip declared in a layout file never has an adapter or a RecyclerView.

That gap shows up in several places. setClickpos and refresh check the adapter for null, but refreshList and refreshData call adapter.notifyDataSetChanged() without any check. release calls recyclerView.setAdapter(null) without any check. Take an XML-inflated strip: refreshList throws a NullPointerException, and so does release. BgListView calls the refresh methods before hiding or dismissing its panel, so it would hit exactly those paths if it ever held such a strip. The only way to show a different click position or page today is to build a whole new FrameBarView, which is what BgListView does with new FrameBarView(context, clickPos, index) for its two pages.

What is missing is a public way to build the strip's contents after construction and to rebuild them later. I want one method, bind(clickpos, position), that does this. The three-argument constructor becomes a thin wrapper around it. Then construction and later rebinding share one code path and cannot drift apart. The old comment about setting position before init goes away, because bind takes the position as an argument and assigns the field itself.

I considered keeping init and adding a second method that only swaps the adapter. That would leave two places that create a FrameAdapter, one of them reachable only from the constructor, and the XML case would still need its own inflation path. Splitting the one-time view setup from the per-binding adapter setup is cleaner. A private initViews does the inflation, the layout manager and the decoration. bind does the adapter.

initViews needs care, because release nulls the recyclerView field while the inflated child is still in the hierarchy. If initViews simply inflated whenever the field is null, a bind after release would inflate a second copy of the layout. It would also add a second SpacingDecoration, so the spacing would double. So initViews first looks up R.id.recycler_view. If it finds the view, it only restores the field, and the layout manager and decoration already on that view stay in place. It inflates and configures only when the view does not exist yet. The decoration is now added before the adapter is set rather than after. That ordering makes no difference to RecyclerView.

bind itself takes a fallback context from getContext() when the field is null. That covers XML-built strips before my constructor change, and strips after release, which sets context to null. If an adapter already exists, bind detaches it the same way release does: it clears its listener and drops its context. Then the old adapter holds no reference back into the activity. bind then stores the page position, creates the new FrameAdapter, hands it the remembered listener and sets it on the RecyclerView. setAdapter replaces the old adapter.

Remembering the listener is the second half of the feature. Today setClickpos forwards the listener to the current adapter and does nothing else. A rebound strip would lose its click handling, and an XML strip that gets setClickpos before bind would silently drop the listener. So setClickpos now also stores the listener in a field, and bind passes that field to every new adapter. When no listener was given yet, bind passes null. release already calls setListener(null), so FrameAdapter clearly accepts null.

release keeps dropping the listener, as the class comment promises. It now also clears the remembered field. Otherwise the view would keep the listener alive after release, which defeats the point of releasing. The consequence is documented: after release the strip shows nothing until bind is called again, and setClickpos must be called again for clicks to be delivered. release also gets a null check on recyclerView, so releasing an unbound strip, or releasing twice, no longer throws.

refreshList and refreshData get the same null check that refresh already has. With strips that may legitimately have no adapter, an unconditional notifyDataSetChanged is just a crash waiting to happen. On a bound strip they behave exactly as before. The XML constructors now assign the context field as well, so the field means the same thing whichever constructor ran. Their comment changes to point at bind instead of saying that only the guarded calls are safe. The file header is rewritten to match the new lifecycle.

Consider new FrameBarView(ctx, 2, 1), which is BgListView's call shape. Today that inflates the layout and creates FrameAdapter(ctx, 2, 1) with no listener. With the change the constructor calls bind(2, 1). initViews finds no recycler_view child and inflates it, and a FrameAdapter(ctx, 2, 1) is created with the null listener. That is the same observable result. The same goes for setClickpos followed by refresh. Now rebind that strip with bind(3, 0) after setClickpos(l). Today there is no such operation. With the change the old adapter loses its listener and context, and FrameAdapter(ctx, 3, 0) is attached with l already set, without reinflating and without a second decoration.

For an XML strip, today refreshList() throws and release() throws. With the change both return quietly. setClickpos(l) followed by bind(0, 1) produces an inflated strip whose adapter already has l. A released strip that is bound again reuses its existing RecyclerView child and gets a fresh adapter, but with no listener until setClickpos is called.

Tests should pin down several things. The three-argument constructor yields exactly one recycler_view child and one adapter. A second bind keeps a single child and a single item decoration while replacing the adapter. The listener set before bind, or before a rebind, reaches the new adapter. bind after release works and does not carry the old listener. refreshList, refreshData and release are harmless on an unbound strip. BgListView needs no change, since its constructor call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one horizontal RecyclerView strip backed by a FrameAdapter that is built for a given click
- * position and page position. Only the three-argument constructor inflates the layout and creates
- * the adapter; the attribute-based constructors leave recyclerView and adapter null. setClickpos
- * hands the item listener to the adapter, the refresh methods rebind every row, and release
- * detaches the adapter and drops the listener and context.
+ * position and page position. The three-argument constructor builds the strip at once; views made
+ * from XML stay empty until bind supplies the positions, and bind can later rebuild the adapter for
+ * another click or page position. setClickpos hands the item listener to the current adapter and to
+ * every adapter bind creates later, the refresh methods rebind every row, and release detaches the
+ * adapter and drops the listener and context.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN.BGFERS;
 
@@ -25,37 +26,60 @@
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     private int position;
+    private FrameAdapter.FrameActionListener listener;
 
     public FrameBarView(@NonNull Context context, int clickpos, int position) {
         super(context);
         this.context = context;
-        // position must be set before init, because init passes it into the FrameAdapter.
-        this.position = position;
-        init(clickpos);
+        bind(clickpos, position);
     }
 
     /**
-     * No views or adapter are created here, so only the null-checked setClickpos and refresh do
-     * nothing harmful afterwards.
+     * No views or adapter are created here; call bind once the click and page positions are known.
+     * Until then setClickpos only remembers the listener and the refresh methods do nothing.
      */
     public FrameBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public FrameBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
 
-    private void init(int clickpos) {
+    /**
+     * Builds the strip for the given click and page position. The layout is inflated only the
+     * first time; later calls swap in a fresh FrameAdapter and hand it the last listener given to
+     * setClickpos, so the same view can be reused for another cell or page, also after release.
+     */
+    public void bind(int clickpos, int position) {
+        if (null == context)
+            context = getContext();
+        if (null == recyclerView)
+            initViews();
+        if (null != adapter) {
+            adapter.setListener(null);
+            adapter.context = null;
+        }
+        this.position = position;
+        adapter = new FrameAdapter(context, clickpos, position);
+        adapter.setListener(listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initViews() {
+        // release() only drops the reference, so reuse an already inflated strip.
+        recyclerView = findViewById(R.id.recycler_view);
+        if (null != recyclerView)
+            return;
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.activity_view_filter_bar, this, true);
         recyclerView = findViewById(R.id.recycler_view);
-        adapter = new FrameAdapter(context, clickpos,position);
         // Horizontal, non-reversed layout: items scroll left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SpacingDecoration spacingDecoration = new SpacingDecoration();
-        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(spacingDecoration);
     }
 
@@ -63,6 +87,8 @@
      * BgListView passes the same listener to both of its pages.
      */
     public void setClickpos(FrameAdapter.FrameActionListener listener) {
+        // Kept so that adapters created by a later bind get the same listener.
+        this.listener = listener;
         if (null != adapter)
             adapter.setListener(listener);
     }
@@ -73,13 +99,15 @@
     }
 
     /**
-     * After this the strip cannot be refreshed or reattached, because recyclerView and adapter are
-     * null.
+     * After this the strip shows nothing until bind is called again; the listener is dropped too and
+     * must be passed to setClickpos again.
      */
     public void release() {
-        recyclerView.setAdapter(null);
+        if (null != recyclerView)
+            recyclerView.setAdapter(null);
         recyclerView = null;
         context = null;
+        listener = null;
         if (null != adapter) {
             adapter.setListener(null);
             adapter.context = null;
@@ -91,14 +119,16 @@
      * Rebinds every row; BgListView calls this before hiding its panel.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
     }
 
     /**
      * Rebinds every row; BgListView calls this before dismissing its panel.
      */
     public void refreshData() {
-        adapter.notifyDataSetChanged();
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
     }
 
 }
